The service builds the same MQTT topic prefix by hand in five places, and subscribe, subscribePK, unSubscribe and unSubscribePK each carry their own copy of an almost identical result listener. Changing the prefix or the way results are handled means finding every copy, and a missed one would leave the app subscribed to one topic and publishing to another. Please have each of these things written once. Callers should notice nothing: the same topics, QoS, printed texts and exceptions, and the public functions keep their names and signatures.

The topic prefix is a literal that occurs five times: in subscribe, in the initial value of deliverTopic, in the initial value of pkTopic, in publish and in unSubscribe. Four of those append ConfigKeep.roomID, and the pkTopic one ends in the fixed word global. Nothing ties the copies together, so the compiler cannot help if one of them drifts from the others.

The drift would also be quiet. If somebody changed the prefix in publish but not in subscribe, both calls would still succeed against the broker, because each topic is valid by itself. The room would simply stop seeing its own messages. That is reason enough to have a single definition.

The second duplication is the listener. The four subscribe and unsubscribe functions each create an anonymous IMqttActionListener whose onSuccess prints a fixed text followed by a topic, and whose onFailure is empty. Only two texts exist, one for subscribing and one for unsubscribing, and only two topics, deliverTopic and pkTopic. The two unsubscribe functions also repeat the same try and catch around the client call.

I want one constant for the prefix, one small function that appends the current room ID to it, one function that subscribes a topic, one that unsubscribes it, and one factory for the listener. All of them can be private members of the companion object. The instance method subscribe can still reach them, because a Kotlin class has access to the private members of its own companion.

One detail decides the shape of the helpers. The present onSuccess in subscribe prints "$deliverTopic", and deliverTopic is a mutable companion property, so the value is read when the callback runs and not when the request is sent. If I passed the topic to the helper as a plain String, the printed line could change. Printing the requested topic may well be more useful, but that would be a change of output, and this task is only about structure.

So the helpers take the topic as a function of type () -> String. They call it once to get the argument for the client, and the listener calls it again on success. As an example, suppose the room ID is 42 when subscribe runs, and it becomes 43 and publish runs before the broker answers. The present code subscribes the topic ending in 42 and then prints the topic ending in 43. With subscribeTopic { deliverTopic }, the request again carries 42 and the printed line again ends in 43.

A simpler example is unSubscribe with a room ID of 42 and no change in between. Today deliverTopic becomes the prefix plus 42, the client is asked to unsubscribe that topic, and success prints "Mqtt==取消订阅成功:" followed by it. Under the new lines roomTopic() returns the same string, unsubscribeTopic passes it on with the same null context, and the listener prints the same text with the same topic after it.

I considered moving the assignment of deliverTopic into the room helper as well, since three functions do it just before using the topic. I prefer to keep the assignment visible in subscribe, publish and unSubscribe. The property has its own comment about being refreshed there, and the code that receives messages probably compares against it, so a function that merely looked like a getter but also wrote shared state would be a trap. roomTopic() therefore only builds and returns a string.

The exceptions need care, because the two pairs of functions differ. subscribe and subscribePK let an MqttException reach the caller and declare it with @Throws, whereas the unsubscribe functions catch it and print the stack trace. I keep that split: subscribeTopic has no catch and carries the same annotation, and unsubscribeTopic contains the one try and catch. Folding all four into a single function with a switch for the action would blur this difference, so two short helpers are clearer.

A missing client also behaves as before. All four functions dereference client with !!, so they throw a null pointer exception when no client has been created, and the catch for MqttException does not swallow it. The helpers use client!! in the same way, and in unsubscribeTopic it stays inside the try. publish keeps its own null check, so it still skips sending in that case. Making these consistent would be a change of behaviour and does not belong here.

Initialisation order in the companion deserves a look, because deliverTopic gets its first value from a function call instead of an inline expression. The prefix is a const val, so it is a compile-time constant and is available regardless of where it is declared. roomTopic() reads only that constant and ConfigKeep.roomID, which the present initialiser reads at the same moment. The helper therefore does not depend on any companion property that is not yet set.

On the calling side, the activities use MQTTService.publish, unSubscribe, subscribePK and unSubscribePK directly on the class. Those functions keep their names, parameters and return types, so the calls compile and work as they do now. deliverTopic and pkTopic remain internal vars with the same values, and subscriptions still pass deliverQosType.

The empty onFailure stays empty. It is tempting to report a failed subscription once there is a single place for it, but that would add output which does not exist today. I would rather state in a comment that failures are ignored, so that the choice is explicit and a later change has one obvious spot to touch.

For tests, I would pin down the behaviour that the refactoring could plausibly disturb. With a stubbed client, subscribe and unSubscribe should pass a topic ending in the current room ID, and the two PK functions should pass pkTopic. Another case should change deliverTopic between the request and onSuccess and check that the printed line follows the new value. A last pair should make the client throw an MqttException, and expect subscribePK to propagate it and unSubscribePK to return normally.

@@ -222,15 +222,8 @@
 
     @Throws(MqttException::class)
      fun subscribe() {
-        deliverTopic = "6e73d603-b07c-459a-8625-edc51d420940/"+ConfigKeep.roomID
-        client!!.subscribe(deliverTopic, deliverQosType, null, object : IMqttActionListener {
-            override fun onSuccess(asyncActionToken: IMqttToken) {
-                println("Mqtt==话题订阅成功:$deliverTopic")
-            }
-
-            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-            }
-        })
+        deliverTopic = roomTopic()
+        subscribeTopic { deliverTopic }
     }
 
     /**
@@ -290,6 +283,11 @@
     companion object {
 
         /**
+         * Common start of every topic; a room ID or the name of the global topic follows it.
+         */
+        private const val TOPIC_PREFIX = "6e73d603-b07c-459a-8625-edc51d420940/"
+
+        /**
          * Publishes use QoS 0 and subscriptions use QoS 2.
          */
         private val statusQosType = 0
@@ -302,9 +300,9 @@
          * Set once when the class loads and refreshed from ConfigKeep.roomID by publish, subscribe
          * and unSubscribe.
          */
-        internal var deliverTopic = "6e73d603-b07c-459a-8625-edc51d420940/"+ConfigKeep.roomID
-
-        internal var pkTopic = "6e73d603-b07c-459a-8625-edc51d420940/global"
+        internal var deliverTopic = roomTopic()
+
+        internal var pkTopic = TOPIC_PREFIX + "global"
 
 
         /**
@@ -314,7 +312,7 @@
             try {
                 // The topic is recomputed on every publish so a changed room ID takes effect.
                 // Publishing is skipped while the client is null.
-                deliverTopic  = "6e73d603-b07c-459a-8625-edc51d420940/"+ConfigKeep.roomID
+                deliverTopic = roomTopic()
                 if (client != null) {
                     // Sent at QoS 0 and not retained, so the broker neither confirms delivery nor
                     // keeps the message for later subscribers.
@@ -329,38 +327,14 @@
         fun unSubscribe() {
             // Unsubscribes from the topic built from the current room ID, which is not necessarily
             // the topic that subscribe used earlier.
-            deliverTopic = "6e73d603-b07c-459a-8625-edc51d420940/"+ConfigKeep.roomID
-            try {
-                client!!.unsubscribe(deliverTopic, null, object : IMqttActionListener {
-
-                    override fun onSuccess(asyncActionToken: IMqttToken) {
-                        println("Mqtt==取消订阅成功:$deliverTopic")
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    }
-                })
-            } catch (e: MqttException) {
-                e.printStackTrace()
-            }
+            deliverTopic = roomTopic()
+            unsubscribeTopic { deliverTopic }
         }
 
         fun unSubscribePK() {
-            try {
-                // Drops the global topic; like the other helpers it throws if init has not created
-                // the client yet.
-                client!!.unsubscribe(pkTopic, null, object : IMqttActionListener {
-
-                    override fun onSuccess(asyncActionToken: IMqttToken) {
-                        println("Mqtt==取消订阅成功:$pkTopic")
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    }
-                })
-            } catch (e: MqttException) {
-                e.printStackTrace()
-            }
+            // Drops the global topic; like unSubscribe it throws if init has not created the
+            // client yet.
+            unsubscribeTopic { pkTopic }
         }
 
 
@@ -368,14 +342,46 @@
         fun subscribePK() {
             // Subscribes the global topic at the same QoS as the room topic, and its messages take
             // the same route to EventBusUtil.
-            client!!.subscribe(pkTopic, deliverQosType, null, object : IMqttActionListener {
+            subscribeTopic { pkTopic }
+        }
+
+        /**
+         * Builds the room topic from the room ID that ConfigKeep holds at the time of the call.
+         */
+        private fun roomTopic(): String {
+            return TOPIC_PREFIX + ConfigKeep.roomID
+        }
+
+        /**
+         * Leaves an MqttException to the caller, unlike unsubscribeTopic.
+         */
+        @Throws(MqttException::class)
+        private fun subscribeTopic(topic: () -> String) {
+            client!!.subscribe(topic(), deliverQosType, null, topicListener("Mqtt==话题订阅成功:", topic))
+        }
+
+        private fun unsubscribeTopic(topic: () -> String) {
+            try {
+                client!!.unsubscribe(topic(), null, topicListener("Mqtt==取消订阅成功:", topic))
+            } catch (e: MqttException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The topic is a function because deliverTopic can change before the broker answers; the
+         * printed line shows the value at that later moment.
+         */
+        private fun topicListener(successText: String, topic: () -> String): IMqttActionListener {
+            return object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
-                    println("Mqtt==话题订阅成功:$pkTopic")
-                }
-
+                    println(successText + topic())
+                }
+
+                // Failures are ignored for every topic.
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
                 }
-            })
+            }
         }
     }
 
